Loading the curve constants does far more work than the tables need. Every point addition made while building the base-point tables performs two modular inversions on 255-bit numbers. That comes to more than a thousand inversions, all paid during class initialization by whichever operation first touches the curve. Please make table construction much cheaper by bringing the number of inversions down to a few dozen at most. Both tables must keep exactly the same contents, order and cached form, and the other constants and everything callers read must stay as they are.

The cost sits in addPoints. It works on affine points, so each call has to divide by 1 + t for the x coordinate and by 1 - t for the y coordinate, and each division is a separate modInverse modulo FIELD_PRIME. A BigInteger inversion is probably many times dearer than a multiplication and reduction of the same size, so those two calls most likely outweigh the ten multiplications around them.

The number of calls follows from the static block. Each of the 32 rows makes eight additions to step through its entries and then eight doublings to reach the next row base, which is 512 calls. The odd-multiples table adds one call for doubleBase and eight more in its loop. That makes 521 additions and so 1042 inversions, all before the first caller gets anything back from this class.

None of the intermediate divisions is really needed. Only the points handed to toPrecomputed have to be affine, because the cached form is built from plain x and y. Everything between them can carry its denominator along as a third coordinate. So I keep x, y and z during the additions, where the point meant is (x / z, y / z), and divide only when a row of entries is finished.

The formula comes from the one already there by putting everything over a common denominator. With zz as the product of the two z values, 1 + t and 1 - t scaled by zz squared become plus and minus, and the new z is their product. The new x is zz times the cross sum times minus, so dividing by z leaves zz times the cross sum over plus, which is the present x3. The y coordinate works the same way with the roles swapped. This takes thirteen multiplications in place of ten, and the two inversions disappear.

A point that is easy to follow is the one with y = 0 and x a square root of -1, which satisfies the curve equation. When the present addPoints doubles it, t is 0, the cross sum is 0 and the x product is p - 1, so the result is (0, p - 1). Suppose the new code gets the same point with z = 3, so its stored x is three times that root. Then xx is -9, yy is 0, zz is 9, and plus and minus are both 81. The result is x = 0, y = -6561 and z = 6561, modulo p, which is again (0, p - 1) after division.

Going back to affine still needs the inverse of every z, and inverting each one alone would cost 264 inversions for the 256 + 8 entries. Instead I invert a whole row together. I multiply the eight z values up while remembering each running product, invert the final product once, and then walk backwards to recover the inverses one by one. With three z values 2, 3 and 5, the remembered products are 1, 2 and 6 and the full product is 30. From 1/30 the last inverse is 6/30 = 1/5, multiplying by 5 leaves 1/6, the middle one is 2/6 = 1/3, and what remains yields 1/2.

I do this per row and not across all 264 points. A single inversion for everything is possible, but it needs a flat array and offset arithmetic to send entries to two differently shaped tables. By rows, the odd-multiples table is just one more row of eight, so the same helper serves both, and the total is 33 inversions for table building. Going from 33 to 1 would save little next to the drop from 1042.

There is a smaller step that the code itself suggests: stay affine and invert (1 + t)(1 - t) once per addition, getting both inverses from it. That only halves the count to 521 and leaves the real cause in place. Running the construction on the limb arithmetic behind FieldElements might be faster still, but it would tie these constants to point code that probably depends on them during initialization. I prefer to keep the construction on BigInteger and self-contained.

The helper must never invert zero. The starting point has z = 1, and each new z is plus times minus, so it vanishes only where 1 + t or 1 - t is zero modulo p. Those are exactly the cases in which the present modInverse calls would already throw ArithmeticException. Since the tables build today, none of the additions on this path hits such a case, and the product of a row's z values is therefore invertible as well.

The stored values cannot drift, because an element modulo p has one representative in the range from 0 to p - 1. The projective triple for a multiple may look quite different from its affine pair, yet after multiplying by the inverse of z and reducing, x and y are the same integers as now. toPrecomputed keeps its signature and still reduces every coordinate before conversion, so it passes the same bytes to FieldElements.fromBytes as it does today.

The static block reuses one array of eight points for all rows. That is safe because the helper finishes reading it before the next row overwrites it, and because addPoints always returns a fresh object and never alters its arguments. Sharing the base point between the row base, the first entry of a row and the odd-multiples loop therefore stays harmless. The helper fills the target row from the last slot to the first, which makes no difference to the finished tables.

AffinePoint stays under its current name as the input of toPrecomputed, and a separate private type holds the third coordinate, so the compiler refuses an undivided point where an affine one is required. The header comment says that all arithmetic uses affine coordinates, which stops being true, so it has to describe the new split. Its remark on declaration order should also name the new helper, since that reads FIELD_PRIME too.

A test should pin the table contents, ideally by comparing all 264 entries with values computed through plain affine addition. A cheap internal check helps too: BASE_TABLE at 0, 1, 2 and 3 holds B, 3B, 5B and 7B, which must match the first row of PRECOMP_TABLE at 0, 2, 4 and 6. Those entries are reached by different chains of additions, so a slip in the formula or in the backward walk would very likely show there. I would not assert on timing, since class loading is too noisy for that.

@@ -1,16 +1,28 @@
 /*
  * Builds, once at class load, the fixed constants of the Ed25519 twisted Edwards curve over p =
  * 2^255 - 19: d, 2d and a square root of -1, each turned into FieldElements limbs, plus two tables
- * of base-point multiples in cached (y+x, y-x, 2dxy) form. All arithmetic here uses BigInteger
- * affine coordinates and runs only during class initialization. The field declarations come before
- * the static block, so FIELD_PRIME, CURVE_D and TWO_D are already set when recoverX, addPoints and
- * toPrecomputed use them.
+ * of base-point multiples in cached (y+x, y-x, 2dxy) form. All arithmetic here uses BigInteger and
+ * runs only during class initialization. Points are added in projective coordinates and brought
+ * back to affine ones a table row at a time, with one modular inversion per row. The field
+ * declarations come before the static block, so FIELD_PRIME, CURVE_D and TWO_D are already set when
+ * recoverX, addPoints, fillRow and toPrecomputed use them.
  */
 package app;
 
 import java.math.BigInteger;
 
 final class CurveConstants {
+
+    /**
+     * Stands for the affine point (x / z, y / z), so that additions need no division.
+     */
+    private static class ProjectivePoint {
+        private BigInteger x;
+        private BigInteger y;
+        private BigInteger z;
+
+        private ProjectivePoint() {}
+    }
 
     static class AffinePoint {
         private BigInteger x;
@@ -37,19 +49,23 @@
 
     static {
         // Base point: y = 4/5, x recovered from the curve equation.
-        AffinePoint point = new AffinePoint();
+        ProjectivePoint point = new ProjectivePoint();
         point.y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         point.x = CurveConstants.recoverX(point.y);
-        AffinePoint precompute = point;
+        point.z = BigInteger.ONE;
+        ProjectivePoint precompute = point;
+        // Holds the eight points of one table row until fillRow converts them together.
+        ProjectivePoint[] multiples = new ProjectivePoint[8];
         int i = 0;
         int i2 = 0;
         // PRECOMP_TABLE[i][j] = (j + 1) * 256^i * B
         while (i2 < 32) {
-            AffinePoint onePreCompute = precompute;
+            ProjectivePoint onePreCompute = precompute;
             for (int j = 0; j < 8; j++) {
-                PRECOMP_TABLE[i2][j] = CurveConstants.toPrecomputed(onePreCompute);
+                multiples[j] = onePreCompute;
                 onePreCompute = addPoints(onePreCompute, precompute);
             }
+            fillRow(PRECOMP_TABLE[i2], multiples);
             for (int j = 0; j < 8; j++) {
                 // Eight doublings multiply the row base by 2^8 = 256, giving 256^(i+1) * B for the
                 // next row.
@@ -58,14 +74,15 @@
             i2++;
         }
         // BASE_TABLE[i] = (2 * i + 1) * B
-        AffinePoint doubleBase = addPoints(point, point);
+        ProjectivePoint doubleBase = addPoints(point, point);
         while (i < 8) {
-            BASE_TABLE[i] = CurveConstants.toPrecomputed(point);
+            multiples[i] = point;
             // Adding 2B at each step walks the odd multiples B, 3B, 5B, up to 15B in the eighth
             // slot.
             point = addPoints(point, doubleBase);
             i++;
         }
+        fillRow(BASE_TABLE, multiples);
     }
 
     // Returns the even x coordinate belonging to y on the curve.
@@ -89,15 +106,22 @@
         return x;
     }
 
-    private static AffinePoint addPoints(final AffinePoint p, final AffinePoint q) {
-        final AffinePoint r = new AffinePoint();
+    private static ProjectivePoint addPoints(final ProjectivePoint p, final ProjectivePoint q) {
+        final ProjectivePoint r = new ProjectivePoint();
         // Affine Edwards addition for a = -1: x3 = (x1y2 + x2y1) / (1 + t) and y3 = (y1y2 + x1x2)
-        // / (1 - t), where t = d*x1*x2*y1*y2 reduced mod p is the value held in zInv.
-        final BigInteger d = CurveConstants.CURVE_D.multiply(p.x.multiply(q.x).multiply(p.y).multiply(q.y));
+        // / (1 - t), where t = d*x1*x2*y1*y2. Here plus and minus are 1 + t and 1 - t, both scaled
+        // by zz^2, and their product is the common denominator r.z.
         final BigInteger fq = CurveConstants.FIELD_PRIME;
-        final BigInteger zInv = d.mod(fq);
-        r.x = p.x.multiply(q.y).add(q.x.multiply(p.y)).multiply(BigInteger.ONE.add(zInv).modInverse(fq)).mod(fq);
-        r.y = p.y.multiply(q.y).add(p.x.multiply(q.x)).multiply(BigInteger.ONE.subtract(zInv).modInverse(fq)).mod(fq);
+        final BigInteger xx = p.x.multiply(q.x).mod(fq);
+        final BigInteger yy = p.y.multiply(q.y).mod(fq);
+        final BigInteger zz = p.z.multiply(q.z).mod(fq);
+        final BigInteger cross = p.x.multiply(q.y).add(q.x.multiply(p.y)).mod(fq);
+        final BigInteger scaledT = CurveConstants.CURVE_D.multiply(xx).mod(fq).multiply(yy).mod(fq);
+        final BigInteger plus = zz.multiply(zz).add(scaledT).mod(fq);
+        final BigInteger minus = plus.subtract(scaledT.shiftLeft(1)).mod(fq);
+        r.x = zz.multiply(cross).mod(fq).multiply(minus).mod(fq);
+        r.y = zz.multiply(yy.add(xx)).mod(fq).multiply(plus).mod(fq);
+        r.z = plus.multiply(minus).mod(fq);
         return r;
     }
 
@@ -116,6 +140,29 @@
         return dest;
     }
 
+    // Stores the cached form of each point in the same slot of row, inverting all z together.
+    private static void fillRow(final CurvePoints.CachedPoint[] row, final ProjectivePoint[] multiples) {
+        final BigInteger fq = CurveConstants.FIELD_PRIME;
+        // prefix[i] is the product of the z coordinates before slot i.
+        final BigInteger[] prefix = new BigInteger[multiples.length];
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < multiples.length; i++) {
+            prefix[i] = product;
+            product = product.multiply(multiples[i].z).mod(fq);
+        }
+        // Going backwards, inverse is always the inverse of the product of z up to and including
+        // slot i, so multiplying by prefix[i] leaves the inverse of that slot's z alone.
+        BigInteger inverse = product.modInverse(fq);
+        for (int i = multiples.length - 1; i >= 0; i--) {
+            final BigInteger zInv = inverse.multiply(prefix[i]).mod(fq);
+            inverse = inverse.multiply(multiples[i].z).mod(fq);
+            final AffinePoint xy = new AffinePoint();
+            xy.x = multiples[i].x.multiply(zInv).mod(fq);
+            xy.y = multiples[i].y.multiply(zInv).mod(fq);
+            row[i] = CurveConstants.toPrecomputed(xy);
+        }
+    }
+
     private static CurvePoints.CachedPoint toPrecomputed(AffinePoint xy) {
         BigInteger fq = CurveConstants.FIELD_PRIME;
         // Each cached coordinate is reduced mod p before conversion, and mod keeps y - x
